When the adapter shows ping data, the rows come out in whatever order the devices sit in the list. To find the nearest or best-received device, someone has to read every RSSI value and compare them by eye.

Please let a screen ask for ping rows with the strongest signal at the top, and let it switch this on or off while the list is displayed. It stays off unless requested, and version information rows always keep their present order. The caller's own list must not be reordered. The item returned for a position must match the row displayed there.

The adapter has exactly one notion of order today: the position in `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its item with the same `list.get(position)`. Whatever order the items were appended in is the order on screen, and a screen has no way to ask the adapter for anything else.

That is a real gap for ping data. Each row carries a BLE RSSI label, and the point of such a list is usually to see which devices are heard well. With three devices at -90, -48 and -71, position 0 gives -90, position 1 gives -48 and position 2 gives -71. The best one sits in the middle, and with a few dozen devices it can be anywhere.

The obvious shortcut is to sort `list` in place, but the comment on that field rules it out. After construction it is the same object the caller passed in, and changes on either side show up on the other. Sorting it would silently reorder somebody else's data, and switching the option off again could not restore the original sequence. So I keep `list` untouched and hold a second, sorted `ArrayList` of the same items, present only while a sorted view is wanted.

Asking the caller to sort before handing the data over is the other candidate. It would work once, but `setlist` appends to what is already held, so a second batch would land after the first regardless of strength. The dialog that uses this adapter builds it with a fresh empty list and then fills it through `setlist`, so the adapter is the place that knows the complete content.

For the choice itself a boolean setter, `setStrongestFirst`, is enough. There is one meaningful alternative to the existing order here, and weakest first has no evident use. The field starts as false, so the existing dialog, which only constructs the adapter and calls `setlist`, gets its rows exactly as before. The setter ends with `notifyDataSetChanged`, because flipping an ordering option on a displayed list ought to be visible straight away.

The order only makes sense for ping data. Version rows do not display an RSSI, so ordering them by it would look random to the reader. I therefore build the sorted copy only when `Utils.smartHubPingListDataResponse` is true, and otherwise drop it and fall back to `list`. The flag is sampled when the order is built, not on each row lookup, so that positions do not move between two refreshes. The cost is that a flag flipped later affects the order only at the next refresh or content change, which I find acceptable.

All three readers have to go through the same source. If `getView` used the sorted copy while `getItem` still read `list`, a click handler asking for the item at position 0 would receive the -90 device while the row displays -48. A small private helper, `getDisplayedList`, returns the sorted copy when there is one and `list` otherwise, and `getCount`, `getItem` and `getView` all use it. Taking the count from there as well means that a position below the count is always valid in the list the item is taken from.

The sorted copy must not go stale. `setlist` and `clearList` both change the content, so both rebuild it. They still do not notify, and I leave that to the caller as it is now. Because the caller shares the list object, it can also add items directly and then call `notifyDataSetChanged`; I override that method to rebuild the order before passing the call on. The same override picks up RSSI values that have changed on existing items since the last sort.

With the three devices above and the option on, the new code gives -48, -71 and -90 at positions 0, 1 and 2, while the caller's list still reads -90, -48, -71. Adding a device at -60 through `setlist` puts it at position 1 of the displayed order and at the end of the caller's list. With the option off, the same calls give -90, -48, -71, -60 in both.

RSSI values are normally negative, so strongest means numerically highest, and the comparator compares the second item's value against the first. `Integer.compare` avoids any overflow question that a subtraction would raise. `Collections.sort` is stable, so two devices both at -71 keep their relative order and do not swap places on every refresh. A device whose value happens to be 0 sorts above the negative ones; whether 0 ever stands for a missing reading still has to be checked in the model, and I do not want to guess at it here.

`clearList` tolerates a null `list`, and I keep that true: the rebuild treats null as nothing to sort and simply drops the copy. I place the rebuild after the `if` block and not inside it, because the caller may already have emptied the shared list itself. In that case the block is skipped, yet a sorted copy could still hold the old items, and it has to go.

A test should fill the adapter with -90, -48 and -71 in ping mode and check `getItem` for every position with the option off, on, and off again, also asserting that the caller's list never changes order. It should append a batch while sorting is on, mutate the shared list directly and notify, check that equal values keep their sequence, and confirm that `clearList` brings the count to 0. One further case should turn the option on with the ping flag false and expect the plain list order.

@@ -24,6 +24,8 @@
 import com.zendeto.androidlelibrary.model.BLETagModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ************************************************************************************************
@@ -47,6 +49,24 @@
      * on either side show up here.
      */
     private ArrayList<BLETagModel> list = null;
+    /**
+     * Puts the item with the highest RSSI first, for example -48 before -90.
+     */
+    private static final Comparator<BLETagModel> STRONGEST_FIRST = new Comparator<BLETagModel>() {
+        @Override
+        public int compare(BLETagModel first, BLETagModel second) {
+            return Integer.compare(second.getRssiValue(), first.getRssiValue());
+        }
+    };
+    /**
+     * Whether ping rows are shown with the strongest signal on top.
+     */
+    private boolean strongestFirst = false;
+    /**
+     * Sorted copy of the backing data, so the caller's list keeps its own order; null while the
+     * rows follow the backing list directly.
+     */
+    private ArrayList<BLETagModel> orderedList = null;
 
     public SDVersionInfoDataListAdapter(ArrayList<BLETagModel> list,Context baseActivity) {
 
@@ -69,13 +89,14 @@
      */
     @Override
     public int getCount() {
-        return list.size();
+        return getDisplayedList().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
-        return list.get(position);
+        // Follows the displayed order, so the item always matches the row at this position.
+        return getDisplayedList().get(position);
     }
 
     @Override
@@ -158,7 +179,7 @@
         }
         // Runs on every bind, recycled rows included, so this label text is reapplied each time.
         holder.txtRssi.setText(language.get("BLERSSI", "BLE RSSI")+" :");
-        BLETagModel item =  list.get(position);
+        BLETagModel item =  getDisplayedList().get(position);
 
         String macaddress  = item.getMacAddress();
         // All six version numbers become decimal text before the mode check, for example 3 becomes
@@ -225,6 +246,7 @@
      */
     public void setlist(ArrayList<BLETagModel> list){
         this.list.addAll(list);
+        updateOrder();
     }
 
     public void clearList(){
@@ -233,6 +255,46 @@
         if (list != null && list.size() > 0){
             list.clear();
         }
+        // Also needed when the caller has already emptied the shared list itself.
+        updateOrder();
+    }
+
+    /**
+     * Chooses the row order of ping data: true shows the strongest signal first, false (the
+     * default) keeps the order of the held list. Version rows show no RSSI, so they always keep
+     * the order of the held list. Refreshes an attached list view.
+     */
+    public void setStrongestFirst(boolean strongestFirst){
+        this.strongestFirst = strongestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list or its items' RSSI since the last sort.
+        updateOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy from the held list, or drops it when no sorting applies.
+     */
+    private void updateOrder(){
+        if (list == null || !strongestFirst || !Utils.smartHubPingListDataResponse){
+            orderedList = null;
+            return;
+        }
+        ArrayList<BLETagModel> sorted = new ArrayList<BLETagModel>(list);
+        // The sort is stable: items with equal RSSI keep their order from the held list.
+        Collections.sort(sorted, STRONGEST_FIRST);
+        orderedList = sorted;
+    }
+
+    /**
+     * The items in the order the rows show them.
+     */
+    private ArrayList<BLETagModel> getDisplayedList(){
+        return orderedList != null ? orderedList : list;
     }
 
     /**
